A reminder without prescriptions gets only a letter placeholder when its row is bound. The medication name and the remaining-count badge are never touched, so a recycled row can show another reminder's name and count. The spoken description of the times has the same flaw once the device leaves 24-hour mode. Each reminder row should show only its own data: its own title as the name, no badge without a count, and no leftover description. The long nested binding code and its bare row and schedule numbers, which hide such gaps, should become readable. Everything else should look the same.

The fault is in how a reminder row is filled. When `ReminderUtils.hasPrescriptions` is true, the bind takes the title, image id and threshold from the first prescription and sets the image, `medicationNameText` and the quantity badge. When it is false, the bind formats the reminder's own title and passes it to `ReminderUtils.setLetterPlaceholder`, and nothing else happens. The name view and the badge keep whatever they held before.

That matters because these are RecyclerView holders. A holder that scrolled away is handed back for another reminder of the same row kind, with all its text and visibility intact. A view that one path sets and another path skips therefore leaks from one reminder to the next. On a list of medications, a wrong name beside a right schedule is a bad thing to show, and a wrong remaining count is little better.

Take a holder that last showed an active reminder whose prescription has a threshold of 4.0. It carries that medication's name and a visible badge. Now it is bound to a reminder with no prescriptions. Under the present lines the letter placeholder changes, while the name and the badge stay, so the row mixes two reminders. Under the new lines the name becomes the formatted title of the reminder being bound, and the badge becomes `View.INVISIBLE`. A freshly inflated holder gains too: today its name view keeps whatever the layout gives it, and afterwards it shows the title.

There is a quieter leak of the same sort in the times line. A content description is set only if `DateFormat.is24HourFormat(context)` is true, and no branch clears it. If the user switches the device to 12-hour time while holders are alive, a rebound row can still carry a description built from older times. A screen reader prefers that description to the text. I set it on every bind, passing null outside 24-hour mode, so the visible text is what gets read.

The smallest repair would be two more statements in the prescription-less branch. I don't think that is enough. The gap exists because name, image and badge are handled inside a branch in the middle of a very long, deeply nested method, where it is hard to see which views each path covers. I would rather arrange the code so the branch only chooses values, and the views are filled afterwards for every reminder.

So the medication part becomes `bindMedication`. It starts with an image id of 0 and a threshold of 0.0. A prescription replaces both and supplies the title; otherwise the title comes from the reminder. After that there is a single path. An image id of -1 or 0 already means a letter placeholder, so a reminder without prescriptions falls into that case naturally and needs no special treatment. The name is then always set, and the badge is always decided.

The badge goes to `bindQuantity`, which keeps the existing condition: the reminder is on and the threshold is above 0. I keep that as a positive test, instead of writing a reversed comparison, so an odd value such as NaN still hides the badge as it does today. With the starting threshold of 0.0, a reminder without prescriptions gets `INVISIBLE` by the same rule. `INVISIBLE` remains the right choice over `GONE`, because it keeps the row's layout steady.

Inside the badge I leave the details alone. Without `roiEnabled` the text size depends on the formatted count and the background is the round gray one. With it, a count of 4.5 gets the red background and 6 gets the normal one. The formatter is called once with a primitive double and once with a boxed one. Those may be two different overloads, so I carry both calls over as they are instead of folding them into one.

The schedule line is the other large block in the way, and it moves to `scheduleText`, which returns directly for each reminder type. The texts stay as they are. For type 4096 with an interval of 1, the unit is " day " under `roiEnabled` and " days " without it, before and after. Type 2048 still appends ", starting " and the date only when the interval is above 1, and an unknown type still gives an empty string. The day unit is now worked out only for the one type that uses it.

The bare numbers deserve names at the same time, because 2 is both a row kind and the number of header rows, while 8192 is a schedule code sitting beside row kinds. I add private constants for the five row kinds, the four schedule codes and the header count. The values don't change, so anything that relies on the row kinds as integers gets the same ones.

`getItemViewType` currently reuses its `position` parameter as input, list index and result in turn. I give the index its own variable and return named kinds. With 3 reminders, position 5 gives index 3, which equals the list size, so the promo kind 4 comes back as before. Position 6 gives index 4, which is neither equal to nor below the size, so it still yields 2. That last case looks odd, but the bind has its own check against a short list, so I preserve it.

The public surface has to hold still. `ReminderLandingActivity` and `AdapterRefreshTask` assign `reminders` and `timeCards` directly on a living adapter, which is one more way for old holders to meet new data. They keep working without a change, as does `ImageLoadCallback`, which receives the holder and title just as it does now. I also keep the image step ahead of the name step, in case the loader answers at once from its cache.

One point needs a check outside this class. If either row layout declares a content description on the times view, passing null in 12-hour mode drops it. That is unlikely for a text that changes with every reminder, but the layouts should be looked at. I also leave the outer nesting of the bind in place: with the two big blocks gone it is short enough to follow, and re-indenting the rest would add noise without helping this problem.

A test should bind one holder twice: first to an active reminder with a prescription and a threshold of 4.0, then to one without prescriptions. It should expect the second reminder's formatted title in the name view and an invisible badge. Binding in the reverse order should bring the badge back. Another case should bind in 24-hour mode, then in 12-hour mode, and expect a null description. A small table over `getItemViewType`, with zero and three reminders and an as-needed entry, would fix the row mapping in place.

@@ -52,6 +52,24 @@
 import java.util.List;
 
 public final class ReminderListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType.
+    private static final int VIEW_TYPE_TIME_CARDS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_REMINDER = 2;
+    private static final int VIEW_TYPE_AS_NEEDED = 3;
+    private static final int VIEW_TYPE_PROMO = 4;
+
+    // Schedule codes returned by ReminderDTO.getType.
+    private static final int SCHEDULE_EVERY_DAY = 1024;
+    private static final int SCHEDULE_BY_DAYS = 2048;
+    private static final int SCHEDULE_EVERY_X_DAYS = 4096;
+    private static final int SCHEDULE_AS_NEEDED = 8192;
+
+    /**
+     * The fixed rows above the reminders: the time cards and the status row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     /**
      * The pattern comes from a string resource in the constructor and is used to format start
      * dates in schedule lines.
@@ -90,31 +108,29 @@
     public final int getItemCount() {
         // Counts the reminders, plus two header rows, plus the promo row. With 3 reminders this
         // gives 6, and positions 2 to 4 are reminder rows.
-        return this.reminders.size() + 2 + 1;
+        return this.reminders.size() + HEADER_ROW_COUNT + 1;
     }
 
     // Positions 0 and 1 hold the header widgets, the reminders follow and the promo spot comes last.
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            position = 0;
-        } else if (position == 1) {
-            position = 1;
-        } else {
-            // From here position is a list index. An index equal to the list size is the promo
-            // row: position 5 with 3 reminders gives 3, so type 4. An as-needed reminder (type
-            // 8192) gets type 3, and any other reminder gets type 2.
-            position -= 2;
-            if (position == this.reminders.size()) {
-                position = 4;
-            } else if (position < this.reminders.size() && this.reminders.get(position).getType() == 8192) {
-                position = 3;
-            } else {
-                position = 2;
-            }
-        }
-
-        return position;
+            return VIEW_TYPE_TIME_CARDS;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        // An index equal to the list size is the promo row: position 5 with 3 reminders gives 3.
+        // An index past that counts as a regular reminder row.
+        int index = position - HEADER_ROW_COUNT;
+        if (index == this.reminders.size()) {
+            return VIEW_TYPE_PROMO;
+        }
+        if (index < this.reminders.size() && this.reminders.get(index).getType() == SCHEDULE_AS_NEEDED) {
+            return VIEW_TYPE_AS_NEEDED;
+        }
+        return VIEW_TYPE_REMINDER;
     }
 
     @Override
@@ -122,106 +138,29 @@
         // Type 0 receives the time cards, type 4 the promo spot, and type 1 (the status row) needs
         // no binding here.
         int viewType = this.getItemViewType(position);
-        if (viewType != 0) {
-            if (viewType != 1) {
+        if (viewType != VIEW_TYPE_TIME_CARDS) {
+            if (viewType != VIEW_TYPE_STATUS) {
                 Context context = this.context;
-                if (viewType != 4) {
-                    final int index = position - 2;
+                if (viewType != VIEW_TYPE_PROMO) {
+                    final int index = position - HEADER_ROW_COUNT;
                     // Guards against a list that is shorter than the bound position.
                     if (index < this.reminders.size()) {
                         MedicationViewHolder holder = (MedicationViewHolder) viewHolder;
                         ReminderDTO reminder = this.reminders.get(index);
                         String times = AppHelpers.reminderTimesText(context, reminder);
 
-                        // With roiEnabled, an interval of 1 reads " day " instead of " days ".
-                        // Without the flag the plural is always used.
-                        boolean flagEnabled = BuildFlags.roiEnabled;
-                        String dayUnit = flagEnabled && reminder.getEveryXDaysOccursEveryXInterval() == 1 ? " day " : " days ";
-
-                        String schedule;
-                        // The schedule text follows the reminder type. 1024 uses the every-day
-                        // string. 4096 uses the every-X interval with the start date on a new
-                        // line. 2048 goes through the days helper. 8192 uses the as-needed string,
-                        // and any other type yields an empty line.
-                        if (1024 == reminder.getType()) {
-                            schedule = context.getString(R.string.pill_every_day);
-                        } else if (4096 == reminder.getType()) {
-                            schedule = context.getString(R.string.pill_reminder_every) + reminder.getEveryXDaysOccursEveryXInterval() + dayUnit + "\n" + context.getString(R.string.pill_reminder_starting) + ReminderUtils.formatDateWith(this.dateFormat, reminder.getStartDate());
-                        } else if (2048 == reminder.getType()) {
-                            schedule = ReminderScheduleHelper.sharedInstance.scheduleFromDays(context, reminder.getDays(), String.valueOf(reminder.getOccurEveryX()));
-                            // The start date is added only when the day-based schedule repeats at
-                            // an interval above 1.
-                            if (reminder.getOccurEveryX() > 1) {
-                                schedule = android.support.v4.media.CaptureHelpers.builderOf(schedule, ", starting ")
-                                        .append(ReminderUtils.formatDateWith(this.dateFormat, reminder.getStartDate()))
-                                        .toString();
-                            }
-                        } else if (8192 == reminder.getType()) {
-                            schedule = context.getString(R.string.asNeeded);
-                        } else {
-                            schedule = "";
-                        }
+                        String schedule = this.scheduleText(reminder);
 
                         boolean isOn = reminder.isOn();
                         // As-needed rows hide the times line and other rows show it, which resets
                         // whatever visibility a recycled holder carries.
-                        if (this.reminders.get(index).getType() == 8192) {
+                        if (reminder.getType() == SCHEDULE_AS_NEEDED) {
                             holder.timesText.setVisibility(View.GONE);
                         } else {
                             holder.timesText.setVisibility(View.VISIBLE);
                         }
 
-                        // With a prescription, its first entry supplies the title, image id and
-                        // count threshold. Without one, only a letter placeholder from the
-                        // reminder title is set.
-                        if (ReminderUtils.hasPrescriptions(reminder.getPrescriptions())) {
-                            PrescriptionDTO prescription = (PrescriptionDTO) reminder.getPrescriptions().get(0);
-                            String title = TitleFormatter.format(prescription.getTitle());
-                            double threshold = prescription.getKeepTrackOfCountAlertThreshhold();
-                            int imageId = prescription.getPrescriptionImageID();
-
-                            // An image id of -1 or 0 means there is no image, so the placeholder
-                            // is drawn directly. Otherwise the image text is cleared and the
-                            // loader fetches by reminder key, and ImageLoadCallback falls back to
-                            // the placeholder if no bitmap returns.
-                            if (-1 != imageId && imageId != 0) {
-                                holder.medicationImageText.setText("");
-                                BitmapCacheLoader.getInstance(context).loadImage(this.reminders.get(index).getKey(), holder.medicationImage, title, new ImageLoadCallback(holder, title));
-                            } else {
-                                ReminderUtils.setLetterPlaceholder(holder.medicationImage, holder.medicationImageText, title);
-                            }
-
-                            holder.medicationNameText.setText(title);
-                            // The count badge appears only for a reminder that is on and has a
-                            // threshold above 0.
-                            boolean showQuantity = isOn && threshold > 0.0D;
-
-                            RobotoRegularTextView quantityText = holder.quantityText;
-                            if (showQuantity) {
-                                String quantity = ReminderUtils.formatDosage(threshold);
-                                // Without roiEnabled, the badge's text size follows the length of
-                                // the formatted count and the background is gray and round. With
-                                // the flag, counts up to 5 get the red background: 4.5 is red and
-                                // 6 is not.
-                                if (!flagEnabled) {
-                                    quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ReminderUtils.getTextSizeForLength(quantity)));
-                                    quantityText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_gray_64x64));
-                                } else if (Double.parseDouble(quantity) <= 5.0D) {
-                                    quantityText.setBackgroundResource(R.drawable.remaining_quantity_bg_red);
-                                } else {
-                                    quantityText.setBackgroundResource(R.drawable.remaining_quantity_bg);
-                                }
-
-                                quantityText.setText(ReminderUtils.formatDosage(Double.valueOf(threshold)));
-                            }
-
-                            // INVISIBLE, not GONE, so the row keeps the same layout whether or
-                            // not a count is shown.
-                            quantityText.setVisibility(showQuantity ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            String title = TitleFormatter.format(reminder.getTitle());
-                            ReminderUtils.setLetterPlaceholder(holder.medicationImage, holder.medicationImageText, title);
-                        }
+                        this.bindMedication(holder, reminder, isOn);
 
                         // Restores the swipe offset stored on the reminder, so a rebound row opens
                         // as it was until onViewDetachedFromWindow resets it.
@@ -245,6 +184,9 @@
                         // formatTimeList.
                         if (DateFormat.is24HourFormat(context)) {
                             holder.timesText.setContentDescription(ReminderUtils.formatTimeList(times));
+                        } else {
+                            // Drops the description a recycled holder may carry, so the text is read.
+                            holder.timesText.setContentDescription(null);
                         }
 
                         // The listener captures the list index and checks it again at click time,
@@ -305,6 +247,97 @@
 
     }
 
+    /**
+     * Builds the schedule line for the reminder's type. An unknown type yields an empty line.
+     */
+    private String scheduleText(ReminderDTO reminder) {
+        Context context = this.context;
+        if (SCHEDULE_EVERY_DAY == reminder.getType()) {
+            return context.getString(R.string.pill_every_day);
+        }
+        if (SCHEDULE_EVERY_X_DAYS == reminder.getType()) {
+            // With roiEnabled, an interval of 1 reads " day " instead of " days ". Without the
+            // flag the plural is always used.
+            String dayUnit = BuildFlags.roiEnabled && reminder.getEveryXDaysOccursEveryXInterval() == 1 ? " day " : " days ";
+            return context.getString(R.string.pill_reminder_every) + reminder.getEveryXDaysOccursEveryXInterval() + dayUnit + "\n" + context.getString(R.string.pill_reminder_starting) + ReminderUtils.formatDateWith(this.dateFormat, reminder.getStartDate());
+        }
+        if (SCHEDULE_BY_DAYS == reminder.getType()) {
+            String schedule = ReminderScheduleHelper.sharedInstance.scheduleFromDays(context, reminder.getDays(), String.valueOf(reminder.getOccurEveryX()));
+            // The start date is added only when the schedule repeats at an interval above 1.
+            if (reminder.getOccurEveryX() > 1) {
+                schedule = android.support.v4.media.CaptureHelpers.builderOf(schedule, ", starting ")
+                        .append(ReminderUtils.formatDateWith(this.dateFormat, reminder.getStartDate()))
+                        .toString();
+            }
+            return schedule;
+        }
+        if (SCHEDULE_AS_NEEDED == reminder.getType()) {
+            return context.getString(R.string.asNeeded);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the image, name and count badge of a reminder row. All three are set on every call,
+     * because a recycled holder still carries those of the reminder it showed before.
+     */
+    private void bindMedication(MedicationViewHolder holder, ReminderDTO reminder, boolean isOn) {
+        // The first prescription supplies the title, image id and count threshold. Without one,
+        // the reminder's own title is used, with no image and no count.
+        String title;
+        int imageId = 0;
+        double threshold = 0.0D;
+        if (ReminderUtils.hasPrescriptions(reminder.getPrescriptions())) {
+            PrescriptionDTO prescription = (PrescriptionDTO) reminder.getPrescriptions().get(0);
+            title = TitleFormatter.format(prescription.getTitle());
+            imageId = prescription.getPrescriptionImageID();
+            threshold = prescription.getKeepTrackOfCountAlertThreshhold();
+        } else {
+            title = TitleFormatter.format(reminder.getTitle());
+        }
+
+        // An image id of -1 or 0 means there is no image, so the placeholder is drawn directly.
+        // Otherwise the loader fetches by reminder key, and ImageLoadCallback falls back to the
+        // placeholder if no bitmap returns.
+        if (-1 != imageId && imageId != 0) {
+            holder.medicationImageText.setText("");
+            BitmapCacheLoader.getInstance(this.context).loadImage(reminder.getKey(), holder.medicationImage, title, new ImageLoadCallback(holder, title));
+        } else {
+            ReminderUtils.setLetterPlaceholder(holder.medicationImage, holder.medicationImageText, title);
+        }
+
+        holder.medicationNameText.setText(title);
+        this.bindQuantity(holder.quantityText, threshold, isOn);
+    }
+
+    /**
+     * Shows the count badge for a reminder that is on and has a threshold above 0, and hides it
+     * otherwise.
+     */
+    private void bindQuantity(RobotoRegularTextView quantityText, double threshold, boolean isOn) {
+        boolean showQuantity = isOn && threshold > 0.0D;
+        if (showQuantity) {
+            Context context = this.context;
+            String quantity = ReminderUtils.formatDosage(threshold);
+            // Without roiEnabled, the text size follows the length of the formatted count and the
+            // background is gray and round. With the flag, counts up to 5 get the red background:
+            // 4.5 is red and 6 is not.
+            if (!BuildFlags.roiEnabled) {
+                quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ReminderUtils.getTextSizeForLength(quantity)));
+                quantityText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_gray_64x64));
+            } else if (Double.parseDouble(quantity) <= 5.0D) {
+                quantityText.setBackgroundResource(R.drawable.remaining_quantity_bg_red);
+            } else {
+                quantityText.setBackgroundResource(R.drawable.remaining_quantity_bg);
+            }
+
+            quantityText.setText(ReminderUtils.formatDosage(Double.valueOf(threshold)));
+        }
+
+        // INVISIBLE, not GONE, so the row keeps the same layout whether or not a count is shown.
+        quantityText.setVisibility(showQuantity ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
@@ -312,11 +345,11 @@
         // Type 0 and any unknown type get a ReminderWidget, and type 1 gets the status widget,
         // which is kept in statusWidget. Types 2 and 3 inflate the regular and as-needed row
         // layouts, and type 4 gets the promo widget.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType != 3) {
-                        if (viewType != 4) {
+        if (viewType != VIEW_TYPE_TIME_CARDS) {
+            if (viewType != VIEW_TYPE_STATUS) {
+                if (viewType != VIEW_TYPE_REMINDER) {
+                    if (viewType != VIEW_TYPE_AS_NEEDED) {
+                        if (viewType != VIEW_TYPE_PROMO) {
                             ReminderWidget widget = new ReminderWidget(context);
                             holder = new PromoViewHolder(widget);
                         } else {
@@ -354,7 +387,7 @@
         // skipped.
         if (holder instanceof MedicationViewHolder && holder.getAdapterPosition() != -1) {
             // Reminder rows start after the two header rows.
-            int index = holder.getAdapterPosition() - 2;
+            int index = holder.getAdapterPosition() - HEADER_ROW_COUNT;
             if (index >= 0 && index < this.reminders.size()) {
                 // Zeroing the stored offset means the row comes back closed after it scrolls away,
                 // because binding restores this offset.
@@ -420,7 +453,7 @@
             int viewId = view.getId();
             // A holder with no position (-1) gives -3 here and header rows give negative values,
             // so only reminder rows continue.
-            final int position = getAdapterPosition() - 2;
+            final int position = getAdapterPosition() - HEADER_ROW_COUNT;
             if (position < 0) {
                 return;
             }
